The add-shortcut screen can only be opened with a title. The placeholder tab behind the form always reports an empty address, so the user must type the URL by hand even when the caller already knows it. The screen also cannot take a link shared from another app.

The screen should accept an address alongside the name. It should also understand a plain-text share, taking the link as the address and the subject or remaining text as the title. Callers that pass only a name must see exactly the same form as today.

At the moment onCreate reads a single "name" extra into mName on first creation. It wraps that value in a DummyTab and hands the tab to an AddShortcutFragment in web-app mode. DummyTab turns a null title into "" and hard-codes getUrl() to return "". Whatever the form shows as the address therefore always starts empty. The form is told it is adding a web app, yet it is never given the web address. That is the gap: the only piece of data that really identifies a web app has to be retyped every time.

There are two natural sources for the address. The first is an explicit "url" extra that sits beside the existing "name" extra, so internal callers can pass both. The second is the standard text share, ACTION_SEND with EXTRA_TEXT and usually EXTRA_SUBJECT. Browsers and news apps send links that way. Supporting the share lets a user pick the app from a share sheet and land on a prefilled form. The manifest probably still needs an intent filter for ACTION_SEND on this activity before the share path is reachable from outside, and that has to be checked separately. This class only has to cope with such an intent when it arrives.

I keep the address in a private mUrl next to mName and pass both into DummyTab. DummyTab gains a second constructor argument and an mUrl field, and getUrl() returns that field. A null address becomes "", the same way the title already does. I also trim the address, because shared text often carries a trailing newline. I change the constructor rather than overload it, because DummyTab is a private nested class and the only construction is in onCreate. I leave mName public and untouched in meaning. The title still flows through onStart, which copies mName into titleText once and clears it. A share that yields a title sets mName, so it goes through that same path with no second mechanism. The address goes only through the tab, since the fragment already reads getUrl() from it for its own fields.

Parsing the shared text lives in a small private method, readSharedText. It is called only when the intent action equals Intent.ACTION_SEND. It splits EXTRA_TEXT on whitespace. The first word that starts with "http://" or "https://" becomes the candidate address, with the prefix matched case-insensitively through Locale.ROOT lowercasing. The remaining words, joined by single spaces, become a fallback title. I could have used a framework URL pattern, but a prefix check on whole words is predictable and needs nothing beyond the standard library. It also never pulls half a sentence into the address. Only web addresses make sense for a web-app shortcut anyway.

Precedence matters. Explicit extras win: the shared address is used only when mUrl is still null after reading "url", and a shared title only when mName is still null after reading "name". For the title, a non-blank EXTRA_SUBJECT is preferred and trimmed. Otherwise the leftover words of the text are used. Many apps send only "Some headline https-address" without a subject, so that fallback keeps the title useful. If the text has no link at all, the whole text becomes the title and the address stays empty, which is no worse than today.

Edge cases follow directly. A null EXTRA_TEXT returns early and changes nothing. An empty or whitespace-only text splits into a single empty word, which the emptiness check skips, so the text supplies neither an address nor a fallback title. A text holding two links takes the first as the address, and the second ends up in the fallback title. That is acceptable, and a subject will usually override it. On recreation savedInstanceState is non-null, so none of this runs. mName and mUrl stay null and the restored fragment keeps what the user typed. I extend the comment in onCreate to say that the address is not reloaded either.

As an example, an intent with only "name" set to "News" and no action gives mName "News" and mUrl null under both versions. DummyTab then reports title "News" and URL "", and onStart writes "News" into titleText, so the existing test setup behaves exactly as before. A second example is an ACTION_SEND intent with EXTRA_SUBJECT "Weather " and EXTRA_TEXT of "Look at" followed by an https address and a newline. Today it gives a form with an empty title and an empty address. With the new lines it gives mName "Weather" and mUrl equal to that address. The tab reports both, and onStart fills the title field with "Weather".

Tests should pin down several cases. A "url" extra reaches the tab and a "name"-only intent still yields an empty address. A share with a subject uses the subject, and a share without one falls back to the non-link words. An explicit "name" or "url" beats the shared values, and link-free or empty shared text leaves the address empty. The file header comment also needs updating. It currently says onCreate takes only the "name" extra, which would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Hosts the add-shortcut form as a screen of its own. onCreate takes the "name" extra, wraps it in
- * a placeholder tab and pushes an AddShortcutFragment in web-app mode onto the back stack. onStart
- * copies the name into the title field once. The back-stack listener closes the activity as soon
- * as that fragment is popped.
+ * Hosts the add-shortcut form as a screen of its own. onCreate takes the "name" and "url" extras,
+ * or the subject and first web link of a plain-text share, wraps them in a placeholder tab and
+ * pushes an AddShortcutFragment in web-app mode onto the back stack. onStart copies the name into
+ * the title field once. The back-stack listener closes the activity as soon as that fragment is
+ * popped.
  */
 package com.fenvoro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -15,10 +17,13 @@
 import com.fenvoro.puffinIncognito.R;
 import com.fenvoro.tab.Tab;
 
+import java.util.Locale;
+
 import unnamed.AddShortcutEvent;
 
 public class AddShortcutActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
     public String mName;
+    private String mUrl;
 
     @Override
     public void onBackStackChanged() {
@@ -33,16 +38,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the fragment and mName is not reloaded, so
-        // onStart leaves the title field alone.
+        // On recreation the fragment manager restores the fragment and neither mName nor mUrl is
+        // reloaded, so onStart leaves the title field alone.
         if (savedInstanceState == null) {
-            mName = getIntent().getStringExtra("name");
+            Intent intent = getIntent();
+            mName = intent.getStringExtra("name");
+            mUrl = intent.getStringExtra("url");
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                readSharedText(intent);
+            }
         }
 
         setContentView(R.layout.activity_add_shortcut);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
-            AddShortcutFragment fragment = new AddShortcutFragment(new DummyTab(mName), AddShortcutEvent.ShortcutType.ADD_WEB_APP);
+            AddShortcutFragment fragment = new AddShortcutFragment(new DummyTab(mName, mUrl), AddShortcutEvent.ShortcutType.ADD_WEB_APP);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.global_view, fragment, AddShortcutFragment.class.getSimpleName())
                     .addToBackStack(null)
@@ -63,15 +73,53 @@
     }
 
     /**
-     * Supplies the form with only a title and an empty URL; a null title becomes "".
+     * Fills mName and mUrl from a plain-text share where the explicit extras left them null. The
+     * first http or https word of the text is the address; the subject, or else the remaining
+     * words, is the title.
+     */
+    private void readSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return;
+        }
+        String url = null;
+        StringBuilder rest = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (url == null && (lower.startsWith("http://") || lower.startsWith("https://"))) {
+                url = word;
+            } else if (!word.isEmpty()) {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(word);
+            }
+        }
+        if (mUrl == null) {
+            mUrl = url;
+        }
+        if (mName == null) {
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null && !subject.trim().isEmpty()) {
+                mName = subject.trim();
+            } else if (rest.length() > 0) {
+                mName = rest.toString();
+            }
+        }
+    }
+
+    /**
+     * Supplies the form with only a title and a URL; a null title or URL becomes "".
      */
     private static class DummyTab extends Tab {
 
         public String mTitle;
+        public String mUrl;
 
-        public DummyTab(String title) {
+        public DummyTab(String title, String url) {
             super(false);
             mTitle = title != null ? title : "";
+            mUrl = url != null ? url.trim() : "";
         }
 
         @Override
@@ -81,7 +129,7 @@
 
         @Override
         public String getUrl() {
-            return "";
+            return mUrl;
         }
     }
 }
